The push-mode and proxy-port login fields of the CCB_CCIP version exist in this class only as string literals inside the field definitions. Any class that reads them must repeat the key names and decide for itself what a value means. For example, it must decide whether " TRUE " counts as push mode, and what an empty or non-numeric port means. The version ID literal is also repeated in other places.

This class should publish the field keys, the push-mode default and the version ID. It should also offer one agreed interpretation of the two stored values, so readers cannot drift apart.

This class registers the CCB_CCIP version. It declares two extra login fields through BankLoginConfigUtil.getMlBankLoginConfig: ccipPushMode, with a default of "false" meaning proxy mode, and ebgProxyFilePort, with no default and marked by set2IntegerPort. The header comment says CCBCCIPCommConfig is the reader of these two fields. The keys, the default and the version ID "CCB_CCIP" are all bare literals. The metadata therefore describes the fields, but nobody else can refer to that description. A reader has to type "ccipPushMode" again and hope it matches.

The keys are only half of the gap. The other half is interpretation. The login config stores text. The push mode arrives as "true", "false", an empty string, or whatever a user typed. The port arrives as text that may be empty, since there is no default. It may also hold something a user mistyped. The class that defines the field, and its default, is the natural owner of what a stored value means. Today the class owns none of that.

I want four public constants. The first is the version ID. The second is the push-mode key. The third is the push-mode default. The fourth is the proxy-port key. The field definitions and setBankVersionID will use these constants, so the registered values come from the same place a reader would look. The string values stay exactly as they are now. The stored keys, the default and the version ID are things saved configuration and the framework rely on, so changing them is not an option.

Next to the constants I add two static interpreters. The push-mode one trims the value and parses it case-insensitively with Boolean.parseBoolean. A null or blank value falls back to parsing the declared default. That ties the empty case to the field definition, so empty never has a separate hard-coded answer. The port one trims the value and returns null when it is blank, when it is not a whole number, or when it falls outside 1 to 65535. Returning null rather than some port keeps "no port configured" distinct from a real port. That matters because the field has no default.

I considered putting these helpers in the comm config class instead. It is the reader today, according to the header comment. But the metadata is the class that declares the keys and the default. If the interpretation lived elsewhere, the two would sit in different files and could drift. I also considered an enum for the push mode. That would not fit: the framework stores and shows the field as plain text with a "true"/"false" hint, and the default must stay the string "false".

Some edge cases. With isPushMode, the value " TRUE " gives true today only if a reader happens to trim and ignore case. With the new helper it reliably gives true. "yes" gives false, which is consistent with the hint that lists only true and false. Null and "" both give false, because the default constant is "false". With parseProxyFilePort, "8080" gives 8080 and " 8080 " also gives 8080. "80a" gives null because of the NumberFormatException. "0" and "70000" give null because they are out of range. "" gives null.

Under the present lines none of these inputs has a defined meaning in this class. The class only hands "false" to the field definition and calls set2IntegerPort. Under the new lines, every reader that calls the helpers gets the same answer. That holds whether set2IntegerPort validates input at entry time or not, which I probably cannot rely on for values saved before that marker existed.

Nothing a caller does today changes. getBankLoginExtraConfig returns the same two fields, with the same keys, texts, default and flags, in the same order. setBankVersionID receives the same string. The metaDataInit comment that links the ID to BankBusinessConfig and to the EBConfigMarkType annotation stays true, because the constant holds the identical value. The comment above the login fields stays accurate too. I extend the file header with a sentence saying these members are exposed. That way the summary still describes everything the class does. Switching the comm config over to the helpers is probably a follow-up in that file. It still has to be checked how it parses the values today.

A test should pin down the following. BANK_VERSION_ID equals "CCB_CCIP". The push-mode key equals "ccipPushMode", the default equals "false", and the port key equals "ebgProxyFilePort". isPushMode returns true for "true", " TRUE " and "True", and false for "false", "", null and "yes". parseProxyFilePort returns 8080 for "8080" and " 8080 ", returns 1 and 65535 at the bounds, and returns null for "0", "65536", "80a", "" and null. One more case would check that the list from getBankLoginExtraConfig still has two entries in the same order.

The bounds are inclusive on both ends, matching the valid TCP port range. Port 0 is rejected because it cannot address a listening proxy. The helpers stay static and free of state, so they can be called from configuration code without building the metadata object.

@@ -4,7 +4,9 @@
  * service classes. The login fields ccipPushMode and ebgProxyFilePort are the ones
  * CCBCCIPCommConfig reads. The services are file-receipt query and BankReceiptDownloadImpl. No
  * batch or detail sequence-ID creators are registered, and the property items come from
- * BankBusinessConfig.
+ * BankBusinessConfig. The version ID, the two login field keys and the push-mode default are
+ * public constants, and static helpers give the one agreed reading of the stored push-mode and
+ * port values, so readers of the login config need not repeat the literals or parse on their own.
  */
 package kd.ebg.receipt.banks.ccb.ccip;
 
@@ -30,6 +32,21 @@
  */
 public class CcbCcipMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Bank version ID registered by this class. */
+    public static final String BANK_VERSION_ID = "CCB_CCIP";
+
+    /** Login field key that selects bank push ("true") or front-proxy download ("false"). */
+    public static final String PUSH_MODE_KEY = "ccipPushMode";
+
+    /** Default of the push-mode login field: proxy mode. */
+    public static final String PUSH_MODE_DEFAULT = "false";
+
+    /** Login field key of the front-proxy file port. */
+    public static final String PROXY_FILE_PORT_KEY = "ebgProxyFilePort";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("http");
@@ -42,7 +59,7 @@
         setBankName(ResManager.loadKDString("建设银行", "CcbCcipMetaDataImpl_0", "ebg-receipt-banks-ccb-ccip", new Object[0]));
         // Same ID as BankBusinessConfig.getBankVersionID and the bankVersionID on
         // CCBCCIPCommConfig's @EBConfigMarkType.
-        setBankVersionID("CCB_CCIP");
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("CCB");
         setBankVersionName(ResManager.loadKDString("建设银行现金管理直连版", "CcbCcipMetaDataImpl_1", "ebg-receipt-banks-ccb-ccip", new Object[0]));
         setDescription(ResManager.loadKDString("建设银行现金管理直连版", "CcbCcipMetaDataImpl_1", "ebg-receipt-banks-ccb-ccip", new Object[0]));
@@ -58,11 +75,11 @@
         // front proxy unless it is changed. ebgProxyFilePort has no default and is marked as an
         // integer port by set2IntegerPort.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("ccipPushMode",
+                BankLoginConfigUtil.getMlBankLoginConfig(PUSH_MODE_KEY,
                         new MultiLangEnumBridge("回单推送模式", "CcbCcipMetaDataImpl_3", "ebg-receipt-banks-ccb-ccip"),
                         new MultiLangEnumBridge("true：回单由银行推送；false：通过前置代理下载回单文件", "CcbCcipMetaDataImpl_4", "ebg-receipt-banks-ccb-ccip"),
-                        "false", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("ebgProxyFilePort",
+                        PUSH_MODE_DEFAULT, false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(PROXY_FILE_PORT_KEY,
                         new MultiLangEnumBridge("前置代理文件端口", "CcbCcipMetaDataImpl_5", "ebg-receipt-banks-ccb-ccip"),
                         new MultiLangEnumBridge("前置代理下载回单文件的端口", "CcbCcipMetaDataImpl_6", "ebg-receipt-banks-ccb-ccip"),
                         "", false, false).set2IntegerPort());
@@ -98,4 +115,39 @@
     public boolean showAchieveWay() {
         return false;
     }
+
+    /**
+     * Interprets a stored ccipPushMode value. Only "true" (ignoring case and surrounding blanks)
+     * selects bank push; an empty or missing value falls back to the field default, proxy mode.
+     */
+    public static boolean isPushMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.parseBoolean(PUSH_MODE_DEFAULT);
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Interprets a stored ebgProxyFilePort value. Returns null when the value is empty, not a
+     * whole number or outside 1 to 65535, since the field has no default.
+     */
+    public static Integer parseProxyFilePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
